The encoder can insert stuffing bits into a data stream, but nothing reverses that step. Whoever wants to verify an encoded symbol, or read the data words back out of a stuffed stream, has to reimplement the stuffing rule by hand and risks getting it subtly wrong. Please provide the inverse operation next to the existing one, so that a stuffed stream can be turned back into the original bit sequence.

The packing of bits into words is also written out twice, in slightly different forms. It should exist once, so that both directions use exactly the same rule.

Today `addStuffing` walks the source buffer in steps of `blockLength` bits and packs each chunk into an int `b`, most significant bit first. Bits past the end of the source count as ones. It then compares `b & pad` against `pad`, where `pad` is `(1 << blockLength) - 2`, meaning every bit set except the least significant one. If the top `blockLength - 1` bits are all ones, it emits `b & pad` (the same top bits, low bit cleared). If they are all zeros, it emits `b | 1`. In both cases it steps back one bit with `i--`, so the next word starts at the bit that was displaced. Any other word goes out unchanged. The effect is that no emitted word is ever all zeros or all ones.

There is no way to undo this. Anything that checks an encoded symbol against its input, or decodes it, must reproduce the rule. The rule is easy to get wrong at the edges: how the last partial word is filled, and the fact that a stuffed word carries only `blockLength - 1` real data bits.

The inverse turns out to be unambiguous, and that is what makes it worth providing here. A word whose top `blockLength - 1` bits are all ones or all zeros can only have come out of one of the two stuffing branches, because an unstuffed word never has that shape. For such a word, the top bits are exactly the original data bits and the low bit is filler. So the rule is: read each `blockLength`-bit word of the stuffed buffer. If `(b & pad)` equals `pad` or `0`, append `b >> 1` as `blockLength - 1` bits. Otherwise append all of `b`. I will add this as a public static `removeStuffing(int blockLength, BitBuffer stuffed)`, mirroring the signature of `addStuffing`.

Both directions, and `encodeBlocks` as well, need to pack a run of bits into an int MSB-first. Right now that loop exists twice. `encodeBlocks` has it with the `b`, `j`, `k` variables declared up front. `addStuffing` has it with the out-of-range-means-one rule folded into `getSet`. A third copy in the new method would invite drift. I will pull it into a private `readWord(BitBuffer source, int offset, int wordSize)` that applies the same past-the-end-is-one rule `addStuffing` uses.

That rule needs a check for `encodeBlocks`, because its loop never treated out-of-range bits specially. It doesn't have to. It runs `j` from 0 while `j < original.size / wordSize` and reads bits `j * wordSize + k` with `k < wordSize`. The largest index is therefore below `(original.size / wordSize) * wordSize`, which is at most `original.size`. The fill branch can never trigger there, so the packed words stay identical. I will bound the loop with the existing `datablocks` local, which is already `original.size / wordSize`. The stray `int b, j,k ;` declaration goes away because nothing else uses those names.

I considered having `removeStuffing` take the original bit count so it could trim its output exactly. `addStuffing` does not record that count anywhere, though, and a caller decoding a symbol usually knows the length from elsewhere, such as a mode message. Keeping the signature symmetric and documenting the tail behaviour seems better. The documented behaviour is this: when the source length is not a multiple of the word size, the final word is filled with ones, and those filler ones reappear at the end of the unstuffed result. A stuffed buffer is always a whole number of words, because every append in `addStuffing` is exactly `blockLength` bits. If a caller passes a buffer with a trailing partial word anyway, I will ignore it rather than invent fill for it. I do this by limiting the loop to `stuffed.size - stuffed.size % blockLength`.

A worked example with `blockLength` 4, so `pad` is 1110, and source 11110000 (size 8). With the current `addStuffing`, at i=0 the word is 1111. Its masked value equals `pad`, so it emits 1110 and the next start becomes 3. At i=3 the bits are 1,0,0,0, giving 1000, which is neither case, so it is emitted as is and i becomes 7. At i=7 the bits are 0 followed by three fill ones, giving 0111. Its masked value is 0110, so it is emitted unchanged and i becomes 11, which ends the loop. The stuffed output is 1110 1000 0111, and that stays identical after the refactor. Feeding it to the new `removeStuffing` gives 111, then 1000, then 0111. That is 11110000111: the original eight bits followed by the three fill ones.

A second case is all zeros, 0000 with `blockLength` 4. `addStuffing` reads 0000, emits 0001 and steps to i=3. It then reads 0 plus three fill ones, 0111, and emits that. Unstuffing gives 000, then 0111, which is 0000111. Again that is the original prefix plus fill.

Tests should pin several things down. A round trip through both methods must reproduce the source as a prefix for every `blockLength` the encoder uses (4, 6, 8, 10, 12), including inputs whose length is a multiple of the block size and inputs that are not. Runs of all ones and all zeros must be unstuffed back to `blockLength - 1` bits each. A stuffed buffer with a trailing partial word must have that tail ignored. `encodeBlocks` output for a fixed input must match what it produces today, to confirm the shared packing helper changed nothing.

I will also add short doc comments to `encodeBlocks` and `addStuffing`, because the new method's contract is defined in terms of theirs. The comment on `addStuffing` states the fill-with-ones rule, which the inverse depends on, and says that every emitted word is exactly `blockLength` bits. No existing public signature, result or exception changes. The f_2 construction and the error-correction call in `encodeBlocks` are left as they are.

@@ -37,6 +37,10 @@
     matrix.set(lastColumn, lastColumn - 1);
   }
 
+  /**
+   * Packs the data bits into words of {@code wordSize} bits and appends the
+   * error correction words so that the result fills {@code layerLength} bits.
+   */
   public static BitBuffer encodeBlocks(int layerLength,int wordSize, BitBuffer original) {
    int datablocks =original.size / wordSize;
     f_2 rs = new f_2(wordSize == 4 ? BlockSizeConstants.FIELD_4
@@ -46,15 +50,8 @@
         : wordSize == 12 ? BlockSizeConstants.FIELD_12 : null);
     int numWords = layerLength / wordSize;
     int [] words  = new int[numWords];
-    int b, j,k ;
-    for (j = 0; j < original.size / wordSize; j++) {
-      for (b = 0, k = 0; k < wordSize; k++) {
-        boolean toSet = original.get(j * wordSize + k);
-        if (toSet) {
-          b |= 1 << wordSize - k - 1;
-        }
-      }
-      words[j] = b;
+    for (int j = 0; j < datablocks; j++) {
+      words[j] = readWord(original, j * wordSize, wordSize);
     }
     int numEcWords = numWords - datablocks;
     rs.a(words,numEcWords);
@@ -67,18 +64,18 @@
     return result;
   }
 
+  /**
+   * Splits the source into words of {@code blockLength} bits, filling the last
+   * word with ones, and inserts a stuffing bit wherever the leading
+   * {@code blockLength - 1} bits of a word are all ones or all zeros.
+   * Every emitted word is exactly {@code blockLength} bits long.
+   */
   public static BitBuffer addStuffing(int blockLength, BitBuffer source ){
     BitBuffer result = new BitBuffer();
     int size = source.size;
     int pad = (1 << blockLength) - 2;
     for(int i=0;i < size; i += blockLength){
-      int b, k = 0;
-      for (b = 0; k < blockLength; k++) {
-        boolean getSet = (i + k) >= size || source.get(i + k);
-        if (getSet) {
-          b |= 1 << blockLength - 1 - k;
-        }
-      }
+      int b = readWord(source, i, blockLength);
       if ((b & pad) == pad) {
         result.appendBits(b & pad, blockLength);
         i--;
@@ -91,4 +88,41 @@
     }
     return result;
   }
+
+  /**
+   * Reverses {@link #addStuffing(int, BitBuffer)}. Words whose leading
+   * {@code blockLength - 1} bits are all ones or all zeros carry only those
+   * leading bits; all other words are copied whole. A trailing partial word is
+   * ignored. Fill ones added to the last source word by stuffing remain at the
+   * end of the result.
+   */
+  public static BitBuffer removeStuffing(int blockLength, BitBuffer stuffed) {
+    BitBuffer result = new BitBuffer();
+    int pad = (1 << blockLength) - 2;
+    int size = stuffed.size - stuffed.size % blockLength;
+    for (int i = 0; i < size; i += blockLength) {
+      int b = readWord(stuffed, i, blockLength);
+      if ((b & pad) == pad || (b & pad) == 0) {
+        result.appendBits(b >> 1, blockLength - 1);
+      } else {
+        result.appendBits(b, blockLength);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads {@code wordSize} bits starting at {@code offset}, most significant
+   * bit first. Bits past the end of the source are read as ones.
+   */
+  private static int readWord(BitBuffer source, int offset, int wordSize) {
+    int word = 0;
+    for (int k = 0; k < wordSize; k++) {
+      int index = offset + k;
+      if (index >= source.size || source.get(index)) {
+        word |= 1 << wordSize - 1 - k;
+      }
+    }
+    return word;
+  }
 }
